When a second permission request is made before the user has answered the first, both go to the platform at once. A request interrupted this way comes back empty, and its caller is told the permission was denied although nobody was asked. Please have overlapping requests on one activity take turns: each prompt appears only after the previous one is answered, in the order the requests were made. Permissions granted while a request waited should not be asked for again, and if nothing is missing any more it should simply succeed. A lone request should behave as it does now.

RequestFragment.request does no coordination at all. It takes the next request code, stores the callback and the first permission under that code, and calls requestPermissions straight away. Nothing in it asks whether an earlier request is still in front of the user. The two SparseArrays allow several requests to be open at once, but the user can only sensibly answer one permission prompt at a time.

The consequence shows up in onRequestPermissionsResult. An empty permissions array is treated as a denial of the first requested permission, which is a fair reading when one prompt is interrupted. It is a poor reading when the interruption comes from our own second prompt. How the platform handles two overlapping prompts probably varies between versions: it may stack them, or it may cancel one with an empty result. In the second case a caller hears onDenied about a permission the user never refused.

Overlap is plausible in this program. Several message handlers call requestPermissionsIfNecessaryForResult with their context cast to an Activity, so two messages handled close together probably land on the same activity and, through it, on the same fragment. None of those callers can know about the others, so the ordering has to be done here rather than in each handler.

I want the fragment to hold a queue of waiting requests plus at most one current request. A new request joins the end of the queue, and startNext launches the oldest one only when mCurrent is null. When a result arrives, the current request is cleared, its callback is resolved, and startNext runs again. The two maps then have no purpose, because only one request code is ever live.

I considered merging overlapping requests into a single prompt with the union of their permissions. That would mean splitting one result back among several callbacks, and a later request could not join a prompt that is already showing anyway. I also considered rejecting a second request while one is open, but that only formalises the false denial. A queue keeps each callback tied to its own permissions and leaves the meaning of onGranted and onDenied alone.

Waiting brings one new concern: the list of missing permissions can go stale. The manager works it out when the request is made, but by the time the request reaches the head of the queue an earlier answer may have granted some of it. So startNext has to check again just before launching. The check already exists as the loop in requestPermissionsIfNecessaryForResult, so I turn that loop into a private findMissing and use it in both places instead of writing it twice. For a request that starts at once this repeats a cheap check and should find the same list.

Take request A for CAMERA and request B for CAMERA and RECORD_AUDIO, made on a fresh fragment before A is answered. Today A gets code 1, B gets code 2, and both are passed to requestPermissions immediately. If B comes back empty, its callback receives onDenied(CAMERA). With the queue, B waits while A is on screen. If the user grants CAMERA, A receives onGranted, then findMissing reduces B to RECORD_AUDIO, and B goes out alone with code 2. If that prompt really is interrupted, B reports onDenied(RECORD_AUDIO), which names something that is still missing.

Now let B ask only for CAMERA. Today the user may be asked twice for the same thing. In the new flow, once A is granted, findMissing returns an empty list for B, so B receives onGranted with no second prompt and no request code is used up. This is why startNext is a loop and not a single step: a request that needs no prompt must not leave the ones behind it stranded. If the user denies A, B still prompts, because it is a separate request and its caller is owed its own answer.

Callbacks may ask for further permissions from inside onGranted or onDenied, so re-entry matters. Clearing mCurrent before resolving means a nested request goes to the back of the queue and the nested startNext launches whichever request is oldest. When control returns to the outer startNext, mCurrent is set again and the loop ends. Setting mCurrent before calling requestPermissions covers the opposite case, where an answer arrives synchronously. Resolving the finished callback before starting the next request also keeps the callbacks in request order.

The request codes keep their sequence: the counter starts at 1 and is still masked with 0xFF. A test in the program fetches the RequestFragment through the fragment manager and may well pass code 1 to it by hand, so a lone first request should keep that number. The wrap at 256 also becomes harmless. Today the 257th request reuses code 1 and would overwrite the entry of the first if that one were still open; with a single live code there is nothing to overwrite.

A result whose code does not match the current request is ignored, just as an unknown code finds no action today. That includes a result reaching a fragment instance that has no current request, as probably happens after the activity is recreated. Waiting requests live only in memory, as the callbacks in the two maps already do, so recreation loses both. I do not try to persist them, since the callbacks are plain objects tied to the old activity.

One cost is worth accepting knowingly. If the platform never delivers an answer for the current request, the ones behind it never start. Today their prompts would at least be launched. The platform's contract is to answer every request, with empty arrays when interrupted, so I do not add a timeout; a timer could put a second prompt over a slow user, which is exactly what this is meant to prevent.

Tests should make two requests on one activity and check that only the first reaches the platform until its result is delivered, and that the second then goes out with code 2. Others should grant the shared permission in between and expect onGranted without a prompt, cover a partly satisfied request asking only for the remainder, and issue a request from inside a callback while another waits to confirm the order. A lone request should be pinned for its three outcomes: all granted, one refused, and an empty result reported as a denial of its first missing permission.

@@ -1,8 +1,8 @@
 /*
  * One shared instance checks each requested permission and collects the missing ones. If none are
  * missing, or the platform is below API 23, the callback runs at once. Otherwise the missing list
- * goes to a headless RequestFragment, found or added by tag, which maps a request code to the
- * callback and the first permission and resolves them when the result arrives.
+ * goes to a headless RequestFragment, found or added by tag, which puts one request at a time to
+ * the user, keeps later ones waiting in order, and resolves each when its result arrives.
  */
 package com.jalvirex.fxc.android.grand;
 
@@ -13,8 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
-import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,13 +44,18 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    public void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
+    private List<String> findMissing(Context context, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (!hasPermission(activity, permission)) {
+            if (!hasPermission(context, permission)) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    public void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
+        List<String> missing = findMissing(activity, permissions);
         // Below API 23 a missing permission cannot be requested at runtime, so the first missing
         // one is reported; e.g. {CAMERA, RECORD_AUDIO} with both missing gives onDenied(CAMERA).
         if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -80,33 +85,56 @@
      */
     public static class RequestFragment extends Fragment {
 
-        private final SparseArray<PermissionsResultAction> mActions = new SparseArray<>();
-        private final SparseArray<String> mFirstPermissions = new SparseArray<>();
+        private final ArrayDeque<PendingRequest> mWaiting = new ArrayDeque<>();
+        // The request in front of the user, or null when none is unanswered.
+        private PendingRequest mCurrent;
         private int mNextRequestCode = 1;
 
         void request(String[] permissions, PermissionsResultAction action) {
-            // Masking keeps codes in 0..255, so the counter wraps: the 256th request gets 0 and
-            // the 257th gets 1.
-            int requestCode = mNextRequestCode++ & 0xFF;
-            mActions.put(requestCode, action);
-            mFirstPermissions.put(requestCode, permissions[0]);
-            requestPermissions(permissions, requestCode);
+            mWaiting.add(new PendingRequest(permissions, action));
+            startNext();
+        }
+
+        /**
+         * Launches the oldest waiting request unless another one is still unanswered.
+         */
+        private void startNext() {
+            // Loops because a request that needs no prompt any more must not hold up the rest.
+            while (mCurrent == null && !mWaiting.isEmpty()) {
+                PendingRequest next = mWaiting.remove();
+                // An earlier answer may have granted some of these while the request waited.
+                List<String> missing = PermissionsManager.getInstance().findMissing(getActivity(), next.permissions);
+                if (missing.isEmpty()) {
+                    next.action.onGranted();
+                    continue;
+                }
+                next.permissions = missing.toArray(new String[missing.size()]);
+                // Masking keeps codes in 0..255, so the counter wraps: the 256th launch gets 0
+                // and the 257th gets 1. Only one code is in use at a time.
+                next.requestCode = mNextRequestCode++ & 0xFF;
+                mCurrent = next;
+                requestPermissions(next.permissions, next.requestCode);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            PermissionsResultAction action = mActions.get(requestCode);
-            // Both entries are removed first, so each request code's callback fires at most once.
-            mActions.remove(requestCode);
-            String firstPermission = mFirstPermissions.get(requestCode);
-            mFirstPermissions.remove(requestCode);
-            if (action == null) {
+            PendingRequest answered = mCurrent;
+            if (answered == null || answered.requestCode != requestCode) {
                 return;
             }
+            // Cleared first, so each callback fires at most once and may itself request more.
+            mCurrent = null;
+            resolve(answered, permissions, grantResults);
+            startNext();
+        }
+
+        private void resolve(PendingRequest request, String[] permissions, int[] grantResults) {
+            PermissionsResultAction action = request.action;
             // An empty result, as when the request is interrupted, is reported as a denial of the
             // first requested permission.
             if (permissions.length == 0) {
-                action.onDenied(firstPermission);
+                action.onDenied(request.permissions[0]);
                 return;
             }
             for (int i = 0; i < permissions.length; i++) {
@@ -120,4 +148,20 @@
             action.onGranted();
         }
     }
+
+    /**
+     * A request held by the fragment, either waiting or in front of the user
+     */
+    private static class PendingRequest {
+
+        final PermissionsResultAction action;
+        // Narrowed to what is still missing when the request is launched.
+        String[] permissions;
+        int requestCode;
+
+        PendingRequest(String[] permissions, PermissionsResultAction action) {
+            this.permissions = permissions;
+            this.action = action;
+        }
+    }
 }
